A schedule entry holds a start and an end time and a display type, but offers nothing to interpret them. Every screen that lists a live-room schedule has to work out for itself whether the activity is upcoming, live or over, and how long remains. It also has to build the "00:00-00:00" or "明天 00:00-00:00" text that timeShowType describes. Reversed or unset ranges are silently accepted and easy to misread. The entry should answer these timing questions itself, consistently, and leave the stored fields and their setters exactly as they are.

Today the class is a plain carrier. startTime and endTime are long fields whose setters store any value, and the doc comment on them says outright that no unit is fixed and that an end before the start is accepted. timeShowType defaults to 1, and its field comment names two meanings: 1 for "00:00-00:00" and 2 for "明天 00:00-00:00". The comment in setTimeShowType admits that any int is stored and only those two mean anything. Nothing in the class turns these numbers into an answer: whether the entry is running, whether it is over, or what text to show.

That job belongs to this entry. A schedule list asks the same questions of every entry it renders, so the answers should come from the entry rather than being rebuilt wherever a list is shown. The entry is used widely. ScheduleIndexResponse and ScheduleHistoryBo both carry lists of it, so one consistent interpretation matters more than usual.

I want to keep the stored shape untouched. The setters stay as they are, with no validation and no clamping, because the values come from the server and rejecting them at set time would change what callers get today. Instead I treat a bad range as a state the helpers report. hasValidTimeRange says whether startTime is greater than zero and endTime is not before startTime. Zero is the default of an unset long, so it counts as unset. Every other helper builds on that check.

The unit question decides the design. The class does not know whether the times are seconds or milliseconds, and I will not fix one here, because that would quietly commit the server format to a unit in a place nobody checks. So the pure comparisons work in whatever unit the values are stored in: getDuration, getPhase, isOngoing, getTimeUntilStart, getTimeUntilEnd and overlaps. The caller passes "now" in that same unit. Only the calendar-aware helpers need a real clock. These are formatTimeRange and isStartOnNextDay, and they take a java.util.concurrent.TimeUnit naming the stored unit, plus a TimeZone. That keeps the "no unit fixed by this class" statement true. I extend the doc comment so it says the helpers take the unit from the caller.

The phase is a small nested enum, Phase, with NOT_STARTED, ONGOING, ENDED and UNKNOWN. UNKNOWN covers an unset or reversed range, so a list can hide or grey out such an entry instead of showing it as live forever. The start is inclusive and the end exclusive. At exactly endTime the entry counts as ended, and two ranges that merely touch do not overlap. A range with equal start and end is therefore valid, has zero duration, and is ENDED from its start onward. That is the natural reading of a zero-length window.

An example with startTime 1000 and endTime 2000 shows the difference. Currently a caller has only the two numbers. With the new helpers, getPhase(500) gives NOT_STARTED and getTimeUntilStart(500) gives 500. getPhase(1500) gives ONGOING and getTimeUntilEnd(1500) gives 500. getPhase(2000) gives ENDED, and getDuration() gives 1000. If the server sends startTime 2000 and endTime 1000, the setters still store both values unchanged. getPhase now returns UNKNOWN for any now, and getDuration returns 0 instead of a negative span.

The display text follows timeShowType. formatTimeRange formats both ends as HH:mm in the given zone and joins them with a hyphen. For the tomorrow type it prefixes "明天 ". Any other value falls back to the plain range, which matches the default of 1. I use Locale.US for the formatter so the digits stay ASCII whatever the device locale is. For an invalid range, or a null unit or zone, it returns null rather than an empty string, so a caller can tell "nothing to show" from real text. With unit SECONDS, zone UTC, startTime 72000 and endTime 79200, the plain type gives "20:00-22:00" and type 2 gives "明天 20:00-22:00".

I considered deriving the "明天" prefix from the dates instead of trusting timeShowType. I decided against it. The server sends that field deliberately, and overriding it would change what users see today. Instead isStartOnNextDay gives a caller a way to check whether the start falls on the calendar day after now, in the given zone. It uses Calendar, adds one day to now and compares year and day-of-year with the start. It does not require a valid range, only a set start. With seconds, UTC and now 0, a start of 72000 is the same day and gives false. A start of 158400 falls on the next day and gives true. Using day-of-year with year, rather than subtracting 86400, keeps daylight-saving days and year boundaries correct.

To make the two display values readable in code, I add public constants TIME_SHOW_TYPE_RANGE and TIME_SHOW_TYPE_TOMORROW with the values 1 and 2. The field initialiser uses the first one, so the default is still 1. The doc comment on the field now names the constant. The comment in setTimeShowType changes too. It used to point only at the field comment; now it also says how the formatter treats unknown values. The Chinese field comment stays as it is, since it still describes the server meaning.

overlaps compares this entry with another, for example to flag two schedules for the same room that clash. It returns false when either range is invalid or the other entry is null, because an unknown range cannot be said to clash. The condition is start before the other's end, and the other's start before this end.

None of this adds instance state. The constants are static and the enum is a type, so no new field is written when an entry is serialized. Reward is untouched, and RoomChoseGoods keeps using ScheduleIndexBo.Reward exactly as before. One thing I still have to check: the class declares no serialVersionUID, so new public methods shift the computed one. That only matters if entries are written with Java serialization and read back by an older build. Probably they are only passed within the running app, but I should confirm. I also add a sentence to the header comment so it mentions the timing helpers alongside the field description, which stays accurate.

The imports grow by SimpleDateFormat, Calendar, Date, Locale, TimeZone and TimeUnit. All of them are standard library, so the class still depends on nothing outside the JDK.

Tests should pin the boundaries: getPhase at exactly startTime gives ONGOING and at exactly endTime gives ENDED. Unset and reversed ranges give UNKNOWN with zero duration. The remaining-time helpers return 0 outside their phase. overlaps is false for ranges that only touch and true for one millisecond of shared time. formatTimeRange gives "20:00-22:00" and "明天 20:00-22:00" in UTC, falls back to the plain form for type 3, and returns null for a reversed range. isStartOnNextDay should be checked across a year boundary, for example now on 31 December and start on 1 January.

@@ -3,14 +3,30 @@
  * and end times, image URLs, a reward list, status codes, commission and price. Every field is
  * private, with a getter and setter that read or assign it directly with no checks or copies, so
  * lists are shared with whoever set them. The nested Reward carries reward text, sell text and a
- * task id, and is serializable so that a whole entry can be written out.
+ * task id, and is serializable so that a whole entry can be written out. Timing helpers interpret
+ * the stored range (phase, remaining time, overlap, display text) without changing any field.
  */
 package com.ixnolin.heji.hotstyle.entry;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleIndexBo implements Serializable {
+
+    /**
+     * timeShowType value: the activity time is shown as a plain range, e.g. 20:00-22:00.
+     */
+    public static final int TIME_SHOW_TYPE_RANGE = 1;
+    /**
+     * timeShowType value: the activity time is shown with the 明天 prefix, e.g. 明天 20:00-22:00.
+     */
+    public static final int TIME_SHOW_TYPE_TOMORROW = 2;
 
     private int id;
     private int roomId;
@@ -19,7 +35,8 @@
     private String itemText;//例如宝贝口红 item_info
     /**
      * Stored as long values with no unit fixed by this class; the setters accept any value,
-     * including an end before the start.
+     * including an end before the start. The timing helpers take the unit from the caller and
+     * report such a reversed or unset range as invalid instead of rejecting it at set time.
      */
     private long startTime;
     private long endTime;
@@ -41,9 +58,10 @@
     private List<String> msgList;//粉丝互动消息列表
     private int isGreen;//活动是否有绿色通道 0:没有绿色通道， 1：有绿色通道
     /**
-     * Defaults to 1, so an instance whose setter is never called uses the plain time range format.
-     */
-    private int timeShowType = 1; //活动时间显示类型 1：00:00-00:00，2：明天 00:00-00:00
+     * Defaults to TIME_SHOW_TYPE_RANGE (1), so an instance whose setter is never called uses the
+     * plain time range format.
+     */
+    private int timeShowType = TIME_SHOW_TYPE_RANGE; //活动时间显示类型 1：00:00-00:00，2：明天 00:00-00:00
     private int isLocation;//是否是我的直播间(1:是，0:否)
     private double minCommission;//佣金 min_commission
     private double itemPrice;//商品价格
@@ -153,6 +171,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the start is set (greater than 0) and the end does not lie before it. A range
+     * whose start and end are equal is valid but has zero length.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the range in the stored unit, or 0 when the range is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Where {@code now} falls relative to this schedule. {@code now} must be in the same unit as
+     * the stored times. The start is inclusive and the end exclusive, so at exactly endTime the
+     * schedule counts as ended.
+     */
+    public Phase getPhase(long now) {
+        if (!hasValidTimeRange()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the start, in the stored unit; 0 once started or when the range is not valid.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.NOT_STARTED ? startTime - now : 0;
+    }
+
+    /**
+     * Time left until the end, in the stored unit; 0 unless the schedule is ongoing at {@code now}.
+     */
+    public long getTimeUntilEnd(long now) {
+        return getPhase(now) == Phase.ONGOING ? endTime - now : 0;
+    }
+
+    /**
+     * Whether the two schedules share any moment; both must store times in the same unit. Ranges
+     * that only touch, one ending where the other starts, do not overlap. Returns false when the
+     * other schedule is null or either range is not valid.
+     */
+    public boolean overlaps(ScheduleIndexBo other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public int getPartakeNum() {
         return partakeNum;
     }
@@ -228,13 +309,52 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Whether the schedule starts on the calendar day after the one containing {@code now}, as
+     * seen in {@code zone}. {@code now} and the stored times are all in {@code unit}. Returns
+     * false when the start is unset or unit or zone is null.
+     */
+    public boolean isStartOnNextDay(long now, TimeUnit unit, TimeZone zone) {
+        if (unit == null || zone == null || startTime <= 0) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(unit.toMillis(now));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(unit.toMillis(startTime));
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getTimeShowType() {
         return timeShowType;
     }
 
     public void setTimeShowType(int timeShowType) {
-        // Any int is stored; only 1 and 2 have a meaning in the field comment.
+        // Any int is stored; only TIME_SHOW_TYPE_RANGE and TIME_SHOW_TYPE_TOMORROW have a meaning,
+        // and formatTimeRange shows any other value as the plain range.
         this.timeShowType = timeShowType;
+    }
+
+    /**
+     * Activity time text following timeShowType: "20:00-22:00" for the plain type and
+     * "明天 20:00-22:00" for the tomorrow type; any other type falls back to the plain form.
+     * {@code unit} names the unit of the stored times and {@code zone} the zone the clock times
+     * are shown in. Returns null when the range is not valid or unit or zone is null.
+     */
+    public String formatTimeRange(TimeUnit unit, TimeZone zone) {
+        if (unit == null || zone == null || !hasValidTimeRange()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(zone);
+        String range = format.format(new Date(unit.toMillis(startTime)))
+                + "-" + format.format(new Date(unit.toMillis(endTime)));
+        if (timeShowType == TIME_SHOW_TYPE_TOMORROW) {
+            return "明天 " + range;
+        }
+        return range;
     }
 
     public int getChoseTag() {
@@ -275,6 +395,17 @@
 
     public void setItemText(String itemText) {
         this.itemText = itemText;
+    }
+
+    /**
+     * Position of a given moment relative to a schedule's time range. UNKNOWN stands for a range
+     * whose start is unset or whose end lies before its start.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
     }
 
     /**
